The launcher prints the activity's view tree and writes a screenshot, but the two cannot be matched up. A tree line gives a class, id, text and visibility, and nothing about where the view sits on screen. A view that is VISIBLE but has no size looks fine in the tree yet does not appear in the picture. The tree also exists only in console output. I want each tree line to carry its view's position and size, zero-size views flagged, the tree saved next to the screenshot, and a second image showing every shown view's outline.

Today `start` builds the launcher activity, idles the looper and then does two independent things with the decor view. It calls `dump(root, "")`, which prints one line per view straight to `System.out`. It then draws the view into an ARGB_8888 bitmap and compresses that to target/launch.png. The only shared context between the two outputs is the decor view's size, which goes into the final "Screenshot:" message.

The weakness is in what `dump` emits. Each line has the simple class name, an optional `#entry` id, quoted text for a TextView, and a `(hidden)` suffix when visibility is not VISIBLE. Nothing in that line says where the view is or how large it is. So when something in the PNG looks wrong, such as a blank area or a button in the wrong place, the tree cannot be used to tell which view occupies that area. It also cannot flag a view that is VISIBLE but was laid out at 0 width or 0 height. Such a view prints exactly like a healthy one and yet contributes nothing to the picture. That is a common reason a screen "looks empty" under Robolectric, and the current output hides it.

A second, smaller gap is that the tree goes only to the console. The screenshot is a file under target, while the tree has to be fished out of Maven's test output, which `-q` and Surefire's own reporting can interleave or redirect. The two artifacts belong together, so the tree should be written to target as well.

I will make `dump` append to a `StringBuilder` instead of printing. `start` can then print the whole tree once and also write it to target/launch.txt in UTF-8, since TextView text may hold any characters. I considered opening a second stream and passing a `PrintStream` down the recursion. Collecting into a builder is simpler, keeps `dump` free of I/O, and reuses the `FileOutputStream` try-with-resources pattern the method already uses for the PNG. `dump` is private, so changing its signature affects nothing outside the class.

For position I use `getLocationInWindow`. The bitmap is rendered from the decor view, which sits at the window origin. Window coordinates are therefore bitmap pixel coordinates, and a line's numbers can be read off the PNG directly. `getLeft`/`getTop` would be parent-relative and force the reader to add up ancestors by hand. `getLocationOnScreen` could include a window offset that the bitmap does not have. Each line gains a `[x,y wxh]` group after the text and before `(hidden)`. A view whose width or height is 0 gets an extra `(empty)` suffix after `(hidden)`, so both flags can appear together. The ordering of the existing parts and the `(hidden)` rule stay exactly as they are.

For example, take a content frame laid out at window position 0,63 with size 1080x1731 and id `content`. Today it prints `FrameLayout #content`. It will print `FrameLayout #content [0,63 1080x1731]`. Now take a TextView with id `title`, text "Hello", that is VISIBLE but measured at width 0. Today it prints `TextView #title "Hello"`, which is indistinguishable from a working label. It will print `TextView #title "Hello" [16,80 0x48] (empty)` if it sits at 16,80 with height 48. That tells the reader immediately why the label is missing from the screenshot.

Coordinates in text still take effort to map onto a picture, so I also want a visual counterpart. After launch.png is written, I copy the bitmap as a mutable ARGB_8888 bitmap. A new recursive `outline` helper then strokes a one-pixel magenta rectangle at each view's window bounds, and the result is written to target/launch-bounds.png. Keeping the plain screenshot untouched matters, because anyone comparing launch.png against earlier runs should still get the undecorated rendering. Drawing the outlines inside `root.draw` with a wrapper canvas would mix the two.

`outline` skips a non-VISIBLE view together with its subtree, because none of it was rendered, and outlining it would suggest it occupies space in the picture. For a zero-size view it draws no rectangle. A width of 0 would give a right edge one pixel left of the left edge, which is meaningless. It still recurses into the children, since their bounds are computed independently and the text tree already marks the parent as empty. The rectangle runs from `x` to `x + width - 1`, so a view filling the whole bitmap is stroked on its last row and column rather than one pixel outside it. Location lookup is shared by `dump` and `outline` through a small helper, so the text and the drawing can never disagree about coordinates.

The new drawing code needs `Paint` and `Color` from android.graphics, which the file already draws on for `Bitmap` and `Canvas`. Writing the tree needs `StandardCharsets`. These three imports are the only ones needed. The comments have to follow the behaviour. The header comment describes `dump` and a single Canvas, the class Javadoc says the run "prints its view tree and writes a screenshot", and the `dump` Javadoc spells out the line format. All three would become incomplete or wrong, so I will update them.

Edge cases: the comment before `createBitmap` still holds. A zero-size decor view would throw there, and the copy is made only after that point, so it adds no new failure mode. `getLocationInWindow` needs the view to be attached. Everything reached from the decor view after `setup()` is attached, so that is fine. Text containing line breaks would still split a tree line, as it does today. That is unchanged and outside this task.

If this ever becomes a real test, it should pin down a few things. A VISIBLE zero-width view's line should end in `(empty)`. The decor view's own bounds group should start with `[0,0` and carry the same width and height as the "Screenshot:" message. target/launch.txt should contain exactly the text printed to the console. Finally, launch-bounds.png should have the same dimensions as launch.png.

@@ -1,8 +1,9 @@
 /*
  * start resolves the manifest's launcher intent through the package manager, builds that activity
  * with Robolectric and idles the main looper. It then hands the decor view both to dump, which
- * walks it depth first, and to a Canvas that renders it into a bitmap. NATIVE graphics mode is
- * what makes the Canvas produce real pixels for the PNG.
+ * walks it depth first into a text tree with window bounds, and to a Canvas that renders it into
+ * a bitmap; outline then strokes each shown view's bounds onto a copy of that bitmap. NATIVE
+ * graphics mode is what makes the Canvas produce real pixels for the PNGs.
  */
 package com.daldenix.vtecsalemaster;
 
@@ -24,13 +25,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Not a test (the name matches none of Surefire's default patterns): starts the app.
  * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the backend stand-in, launches the manifest's MAIN/LAUNCHER activity under Robolectric,
- * prints its view tree and writes a screenshot.
+ * prints its view tree with each view's window bounds, saves that tree to target/launch.txt, and
+ * writes a screenshot plus a copy of it with every shown view outlined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,12 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         System.out.println("Started " + cls.getName() + " in " + app.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
+        try (FileOutputStream out = new FileOutputStream("target/launch.txt")) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
         // setup() has measured and laid out the decor view, so its size can size the bitmap. A
         // width or height of 0 would make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,14 +80,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/launch.png " + root.getWidth() + "x" + root.getHeight());
+        // A separate copy keeps launch.png an undecorated rendering. The decor view sits at the
+        // window origin, so window coordinates are bitmap pixels.
+        Bitmap outlined = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setColor(Color.MAGENTA);
+        outline(root, new Canvas(outlined), paint);
+        try (FileOutputStream out = new FileOutputStream("target/launch-bounds.png")) {
+            outlined.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("View tree: target/launch.txt, outlines: target/launch-bounds.png");
     }
 
     /**
-     * Prints one line per view, indented two more spaces per level. The line holds the class name,
-     * then #entry name of the id (the hex id when no resource name is found, as for generated
-     * ids), then quoted text for a TextView, then (hidden) unless the view is VISIBLE.
+     * Appends one line per view to out, indented two more spaces per level. The line holds the
+     * class name, then #entry name of the id (the hex id when no resource name is found, as for
+     * generated ids), then quoted text for a TextView, then the window position and size as
+     * [x,y wxh], then (hidden) unless the view is VISIBLE, then (empty) when its width or height
+     * is 0, as such a view draws nothing even when VISIBLE.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         String id = "";
         if (v.getId() != View.NO_ID) {
             try {
@@ -87,13 +111,45 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        int[] loc = windowLocation(v);
+        String bounds = " [" + loc[0] + "," + loc[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(bounds)
+                .append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                .append(v.getWidth() == 0 || v.getHeight() == 0 ? " (empty)" : "")
+                .append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /**
+     * Strokes the window rectangle of v and, recursively, of its children. A view that is not
+     * VISIBLE is skipped with its whole subtree, as none of it is in the picture; a zero-size
+     * view gets no rectangle, but its children are still visited.
+     */
+    private static void outline(View v, Canvas canvas, Paint paint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            int[] loc = windowLocation(v);
+            canvas.drawRect(loc[0], loc[1], loc[0] + v.getWidth() - 1, loc[1] + v.getHeight() - 1, paint);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                outline(g.getChildAt(i), canvas, paint);
+            }
+        }
+    }
+
+    /** Top-left corner of v in window coordinates, which are pixels of the decor view's bitmap. */
+    private static int[] windowLocation(View v) {
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        return loc;
+    }
 }
